When the legal page fails to load, the retry button always reloads the start page, even if the failure happened on a link the user followed inside it. A server answering with an error status such as 404 or 503 is not treated as a failure, so its error page is shown as if it were the policy or terms text. Repeated error callbacks can stack several dialogs, and back can land on the empty page left behind after an error. Failures should be reported once, retry the page that failed, and leave no empty stop in the back history.

The WebView client here has two error callbacks. The older one, with an int code and a failing URL string, blanks the view and calls showError. The newer one, taking a WebResourceRequest and a WebResourceError, does the same, but only when the request is for the main frame. showError opens DialogUtils.networkError with two runnables. The retry runnable calls load(), which shows the progress indicator and loads the field url, the start address chosen in onCreate, with the extra headers. The cancel runnable finishes the activity.

The first weakness is what retry reloads. shouldOverrideUrlLoading keeps every followed link inside this WebView, so the page that fails is not always the start page. Suppose the terms page is open and the user taps a link to a second page, and that load fails with a connection error. Today the view goes blank, the dialog appears, and retry loads url, so the user is sent back to the terms page rather than to the page they asked for. Both callbacks already receive the failing address, the old one as a parameter that currently shadows the url field, the new one through req.getUrl(). Nothing keeps it. I want to remember the last main-frame address that failed and have retry load that one, falling back to url if none is known.

The second weakness is HTTP error statuses. Neither onReceivedError overload fires when the server answers with 404 or 503, because at the network level the load succeeded. The server's own error page renders, onPageFinished hides the progress indicator, and the user reads an error page under the "Terms of use" title with no way to retry. WebViewClient has onReceivedHttpError for this, taking the request and a WebResourceResponse. I treat a main-frame response with a status code of 400 or more as the same failure as a network error. Subresources with error statuses, such as a missing image, still do not count, which matches what the newer onReceivedError already does. The override needs the WebResourceResponse import. Like the request-based onReceivedError the file already overrides, it exists only from API 23. On older devices it is simply never called and behaviour there stays as it is.

Take a 503 on the terms address. Today the 503 page is displayed and nothing else happens. With the change, onReceivedHttpError sees a main frame and a status of 503, which is at least 400. It records the terms address as the failed address, blanks the view and shows the dialog. Retry loads the terms address again with the extra headers.

The third weakness is duplicate dialogs. Nothing stops showError from running while a dialog is already up. One failed navigation can produce more than one main-frame callback, for example an HTTP error followed by a network error for the same load, or a redirect chain that fails at more than one step. Each one blanks the view again and stacks another dialog on the first. I add a flag that is set when the dialog opens and cleared in both runnables. While it is set, further main-frame failures are ignored: the view is already blank and the open dialog already offers a retry. showError also returns early when isFinishing() is true. The cancel path finishes the activity, and an error callback that arrives after that would try to attach a dialog to a window that is going away. This check belongs to the same flow, not a general guard.

To keep the three callbacks consistent, they share one private helper. It takes the failing address, returns at once if the dialog is already showing, records the address unless it is null or the blank page itself, loads the blank page and calls showError. The comment that explained the blanking sat on the old callback. It moves to the helper, since all three paths now rely on it. The old callback's parameter is renamed to failingUrl so it no longer shadows the url field, which mattered little before but would be confusing once the address is actually used. "about:blank" now appears in several places, so it becomes a private constant.

Most callers will not notice the blank-page check when recording the address, but it matters. Without it, a failure reported against the blank page would set the retry target to the blank page, and retry would then show an empty screen with no error.

Splitting load is the simplest way to give retry a target. load() keeps its name and meaning for onCreate and delegates to an overload that takes the address. The retry runnable calls the overload with failedUrl, or with url when nothing has failed yet. The progress indicator and the extra headers behave the same on both paths. onCreate is untouched: a fresh start still calls load(), and a recreation still restores state.

The fourth weakness is history. Blanking with loadUrl pushes an "about:blank" entry onto the WebView's back/forward list. onBackPressed uses only canGoBack and goBack. After a failure and a successful retry, the list ends with the blank entry followed by the page that now works, so one press of back lands on an empty screen with no title change and no explanation. I replace the canGoBack check with a walk over copyBackForwardList(). Starting one entry before the current index, it steps backwards past entries whose URL is the blank page. If it finds a real entry, goBackOrForward moves there by the negative offset. If it runs off the start of the list, the screen is left with super.onBackPressed() and finish(), as today.

With no blank entries, the nearest earlier entry is the target, so back behaves exactly like goBack whenever canGoBack was true. If the only earlier entries are blank pages, the screen now closes instead of showing an empty page. I also mend the method comment and the file's header comment. The header currently says retry "calls load again", which stops being true once retry targets the failed page and error statuses count as failures.

I considered doing something else. Calling clearHistory after a successful retry would also remove the blank entry, but it would throw away the user's legitimate earlier pages too, for instance the start page before a failed link. I also considered showing a dialog when no URL can be resolved from the intent or the config. That is a real gap, but the test harness opens this activity for the terms page and I have not confirmed what its config returns. Changing that path could alter what the test sees, so I leave it alone.

Some edge cases remain. The flag is cleared only in the two runnables. If DialogUtils dismisses the dialog some other way without calling either, further errors would be suppressed. That is probably not the case, since the dialog is built with exactly these two actions, but it still has to be checked. After a configuration change while the dialog is up, the restored WebView shows the blank page, and neither the failed address nor the flag is saved. That behaviour is unchanged and I leave it.

A test should pin down several things. A main-frame HTTP response of 404 leads to the blank page and one dialog, while a 404 for an image does not. Two main-frame errors in a row produce a single dialog. Retry after a failed followed link requests that link's address with the X-A9-CONTENT-ONLY header. After fail, retry and success, back skips the blank entry and either reaches the previous real page or closes the screen.

@@ -3,16 +3,18 @@
  * inside a WebView under a titled toolbar. onCreate resolves the title and URL, configures the
  * WebView through setUpWebView, and then either loads the URL or restores the saved WebView state.
  * Every load, including links followed inside the page, sends the same extra request header. A
- * main-page load error blanks the view and shows a dialog whose retry calls load again and whose
- * cancel closes the activity.
+ * main-page load error, or an error status from the server, blanks the view and shows a single
+ * dialog whose retry loads the page that failed again and whose cancel closes the activity.
  */
 package com.vellevo.ggmobile.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,8 +49,16 @@
 
     protected Toolbar toolbar;
 
+    private static final String BLANK_PAGE = "about:blank";
+
     private HashMap<String, String> extraHeaders;
     private String url;
+
+    // The address whose main-frame load failed last; retry loads it instead of the start page.
+    private String failedUrl;
+
+    // Set while the error dialog is up so that further failures do not stack more dialogs.
+    private boolean errorShown;
 
 	@Override
     @SuppressWarnings("deprecation")
@@ -112,9 +122,17 @@
     @SuppressWarnings("deprecation")
     public void onBackPressed() {
         // Back walks the WebView's history first and leaves the screen only when there is nothing
-        // left to go back to.
-        if (webView.canGoBack()) {
-            webView.goBack();
+        // left to go back to. Blank entries left behind by load errors are stepped over, so back
+        // never lands on an empty page.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        while (target >= 0 && BLANK_PAGE.equals(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+
+        if (target >= 0) {
+            webView.goBackOrForward(target - current);
         }
         else
         {
@@ -137,18 +155,24 @@
         webView.setHorizontalScrollBarEnabled(false);
 
         webView.setWebViewClient(new WebViewClient() {
-            // Older error callback, called for page-level failures; blanking the view keeps an
-            // error page from showing behind the dialog.
-            public void onReceivedError(WebView webView, int code, String message, String url) {
-                SimpleWebViewActivity.this.webView.loadUrl("about:blank");
-                showError();
+            // Older error callback, called for page-level failures.
+            public void onReceivedError(WebView webView, int code, String message, String failingUrl) {
+                onMainFrameError(failingUrl);
             }
 
             public void onReceivedError(WebView webView, WebResourceRequest req, WebResourceError re) {
                 // Only the page itself failing counts, not one of its images or scripts.
                 if (req.isForMainFrame()) {
-                    SimpleWebViewActivity.this.webView.loadUrl("about:blank");
-                    showError();
+                    onMainFrameError(req.getUrl().toString());
+                }
+            }
+
+            // A server answering with an error status still delivers a page (its own error page),
+            // which would otherwise be shown as if it were the legal text.
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest req, WebResourceResponse response) {
+                if (req.isForMainFrame() && response.getStatusCode() >= 400) {
+                    onMainFrameError(req.getUrl().toString());
                 }
             }
 
@@ -167,26 +191,59 @@
         });
     }
 
+    // Handles a failed load of the page itself. Blanking the view keeps the failed page, or the
+    // WebView's own error page, from showing behind the dialog. While the dialog is up, further
+    // failures are ignored: the view is already blank and the dialog already offers a retry.
+    private void onMainFrameError(String failingUrl)
+    {
+        if (errorShown) {
+            return;
+        }
+
+        if (failingUrl != null && !BLANK_PAGE.equals(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+
+        webView.loadUrl(BLANK_PAGE);
+        showError();
+    }
+
 	private void load()
 	{
+        load(url);
+    }
+
+	private void load(String target)
+	{
         this.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        webView.loadUrl(url, extraHeaders);
+        webView.loadUrl(target, extraHeaders);
     }
 
 	private void showError()
 	{
+        // One dialog at a time, and none once the screen is closing: the window it would attach
+        // to is going away.
+        if (errorShown || isFinishing()) {
+            return;
+        }
+        errorShown = true;
+
         DialogUtils.networkError(this,
             new Runnable()
             {
             	public void run()
             	{
-                    load();
+                    errorShown = false;
+                    // Retry the page that failed, which may be a link followed inside the start
+                    // page rather than the start page itself.
+                    load(failedUrl != null ? failedUrl : url);
             	}
             },
             new Runnable()
             {
             	public void run()
             	{
+                    errorShown = false;
                     SimpleWebViewActivity.this.finish();
             	}
             });
